The price-adjustment approval screen always opens on the "not approved" tab. Nothing that starts it can ask for the "passed" or "rejected" list, so a screen or notification about a rejected or passed adjustment would leave the user to swipe there by hand. Callers should be able to name the tab to open. A missing or invalid choice should still open the first tab, so today's launch from the approval center keeps working unchanged. The titles and their fragments are also kept in two separate lists that are easy to let drift apart. They should be defined together, in a fixed order callers can rely on.

Today initView fills two parallel lists by hand. titleList gets the three titles in order, and fragmentList gets a NotApprovedFragment, a PassedFragment and a RejectedFragment. Both lists go to TabsAdapter and the pager is connected to the XTabLayout. Then it always calls xtab.getTabAt(0).select() and viewpage.setCurrentItem(0). The screen has one possible starting state. The approval center starts it through activity.toClass(activity, MyAdjusmentActivity.class) with no extras, and the activity does not read its intent at all.

The missing piece is a way to say which tab to open. Passing a position in the launching intent is the usual Android way to do that. It does not disturb the existing launch, because an intent without the extra can simply fall back to the first tab. I want the positions to be public constants, TAB_NOT_APPROVED, TAB_PASSED and TAB_REJECTED, with the values 0, 1 and 2. Together with an EXTRA_TAB key, callers then never hard-code bare numbers. There is also a small static start(Context, int) helper, so a caller does not have to build the intent itself. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which a notification or service context needs.

Once positions become something callers depend on, the two hand-built lists become a real risk. The existing field comment already warns that reordering one list means changing the other the same way. Published constants add a third place that has to agree. So I define the titles once, in a private TAB_TITLES array indexed by the TAB_ constants. The fragment for a position comes from a createFragment switch on those same constants. initView loops over TAB_TITLES and adds the title and createFragment(i) at the same index, so the two lists can no longer drift. The fields stay, because TabsAdapter still takes a title list and a fragment list. Their comment now says where they come from, instead of asking people to keep them in step.

I considered an enum that carries both the title and a fragment factory. It would need a small interface or reflection on the fragment classes, which is more machinery than three tabs deserve. int constants also go straight into Intent.putExtra and getIntExtra. The switch in createFragment throws IllegalArgumentException for an unknown position. That can only happen if someone lengthens TAB_TITLES without adding a case, and failing loudly at screen start is better than showing a blank tab.

Choosing the starting tab lives in resolveInitialTab. It reads getIntExtra(EXTRA_TAB, TAB_NOT_APPROVED) and returns TAB_NOT_APPROVED for anything below 0 or at or above fragmentList.size(). The range check is not optional. The existing comment points out that getTabAt relies on setupWithViewPager having built one tab per page. A position past the end would make getTabAt return null, and the select() call would throw. ViewPager would clamp an oversized setCurrentItem by itself, but XTabLayout does not protect the getTabAt call the same way. resolveInitialTab runs after fragmentList is filled, so its size is the real page count.

Two examples. With the present lines, the approval center's toClass launch shows tab 0, "未审批". An intent carrying EXTRA_TAB = 2 would also show tab 0, because nothing reads it. With the new lines, the toClass launch has no extra, so getIntExtra returns TAB_NOT_APPROVED. It still selects tab 0 and sets item 0, which is the same as today. An intent built by start(context, TAB_REJECTED) carries 2, which is inside the range of three fragments. So xtab.getTabAt(2) is selected and the pager shows the RejectedFragment, titled "已拒绝". An intent carrying 5 or -1 falls back to 0 instead of crashing.

The select() call and the setCurrentItem call stay paired, as the existing comment asks. Both now use the resolved position, and I reword that comment and the one about getTabAt so they stay true. The TabsAdapter comment about the support FragmentManager is still accurate and stays. So do setOffscreenPageLimit(0), the empty loading and error callbacks, and the back handler. None of them is part of this task.

When the activity is recreated, the intent is delivered again and the same starting tab is chosen. ViewPager probably restores the page the user had moved to afterwards, from its own saved state, since it has an id in the layout. So rotating should not jump back to the requested tab. That is worth confirming on a device, but it needs no code here.

Nothing that exists today changes meaning. The class name, the layout id, the bound views and the onViewClicked handler that the generated binding calls all stay as they are. The new members are either private or additive public constants and a static helper. The new imports are android.app.Activity, android.content.Context and android.content.Intent. They are needed only for the helper, and all come from the platform the file already builds against.

A test should pin down several things. Launching with no extra selects tab 0. Launching with TAB_PASSED and TAB_REJECTED selects tabs 1 and 2, and the pager's current item matches. Out-of-range values such as -1 and 3 fall back to tab 0 without throwing. A simpler check should also assert that each fragmentList entry has the expected class and that each title is at the same index as in TAB_TITLES.

@@ -6,6 +6,9 @@
  */
 package com.kl.operations.ui.my_approval_center.adjustment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -29,6 +32,29 @@
 import java.util.List;
 
 public class MyAdjusmentActivity extends BaseMvpActivity<MyAdusmentPresenter> implements MyAdusmentContract.View {
+    /**
+     * Intent extra holding the position of the tab to open first. Use one of the TAB_ constants;
+     * a missing or out-of-range value opens TAB_NOT_APPROVED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_APPROVED = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECTED = 2;
+    /** Tab titles, indexed by the TAB_ constants. */
+    private static final String[] TAB_TITLES = {"未审批", "已通过", "已拒绝"};
+
+    /**
+     * Opens this screen on the given tab, for example TAB_REJECTED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAdjusmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.xtab)
@@ -36,8 +62,9 @@
     @BindView(R.id.viewpage)
     ViewPager viewpage;
     /**
-     * titleList and fragmentList are parallel lists. The title at index i labels the fragment at
-     * index i, so reordering or adding to one list means changing the other the same way.
+     * titleList and fragmentList are built together in initView from TAB_TITLES and createFragment,
+     * so the title at index i always labels the fragment at index i, and index i is the TAB_
+     * constant with the same value.
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
@@ -50,26 +77,25 @@
     @Override
     public void initView() {
         titleList = new ArrayList<>();
-        titleList.add("未审批");
-        titleList.add("已通过");
-        titleList.add("已拒绝");
         fragmentList = new ArrayList<>();
-        fragmentList.add(new NotApprovedFragment());
-        fragmentList.add(new PassedFragment());
-        fragmentList.add(new RejectedFragment());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(createFragment(i));
+        }
 
         // TabsAdapter takes the support FragmentManager, so the three fragments are attached to
         // this activity's fragment manager and not to any child fragment.
         TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewpage.setAdapter(tabsAdapter);
         viewpage.setOffscreenPageLimit(0);
-        // setupWithViewPager builds one tab per adapter page. Because of that, getTabAt(0) below
-        // finds a tab; with an empty list it would not.
+        // setupWithViewPager builds one tab per adapter page. resolveInitialTab only returns a
+        // position inside fragmentList, so getTabAt below always finds a tab.
         xtab.setupWithViewPager(viewpage);
-        // Selecting tab 0 and setting item 0 together make sure the first tab and its fragment are
-        // shown when the screen opens.
-        xtab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        // Selecting the tab and setting the item together make sure the requested tab and its
+        // fragment are shown when the screen opens.
+        int initialTab = resolveInitialTab();
+        xtab.getTabAt(initialTab).select();
+        viewpage.setCurrentItem(initialTab);
     }
 
     @Override
@@ -88,6 +114,34 @@
     }
 
     /**
+     * Creates the fragment for the tab at the given position. Positions follow the TAB_ constants.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_NOT_APPROVED:
+                return new NotApprovedFragment();
+            case TAB_PASSED:
+                return new PassedFragment();
+            case TAB_REJECTED:
+                return new RejectedFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Without the extra, or with a value outside the
+     * tab range, the first tab is used.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_APPROVED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_NOT_APPROVED;
+        }
+        return tab;
+    }
+
+    /**
      * The generated binding class attaches this handler to the back view through a debouncing
      * click listener.
      */
